The unused-apps card rests on how many days ago each app was last opened, but building it never considers how old its cached data is. With no other invalidation, a quiet device can keep showing an outdated suggestion. Building the card should mark that data stale at most once a day per service. A new service's first build counts as due, and so does a clock set back.

Today buildCard only wraps a new UnusedAppsSubscriber in a spec under "unused_apps_suggestion". Its comment says the key ties the invalidating methods to the card's cached data, so freshness depends entirely on those methods being called. The content also depends on time. UpdateSubscriptionFunction compares daysSince for an app's last use with thresholdA, and UsageUpdateCallback compares days since last opened with thresholdC. An app can therefore cross a threshold simply because a day has passed, and nothing in buildCard reacts to that.

I want buildCard to remember when it last marked the card stale and to do so again once a whole day has gone by. The granularity follows from the thresholds being compared with day counts: refreshing more often would rarely change which apps qualify. Invalidating on every build would be simpler, but it would throw away the benefit of a cached spec. A timer would wake the device for a card nobody is looking at. I reuse daysSince so that the card's age is measured the same way as the apps' idle time, and I reuse suppressionStore with the same key and a completed future, so the mark does not wait on other work.

Take a service whose last mark is 30 hours old. At present buildCard returns the spec and marks nothing. With the new check daysSince gives 1, the time is recorded, the key is invalidated, and then the spec is returned. If the mark is 20 hours old, daysSince gives 0 and buildCard returns the spec without touching the invalidator, as it does now.

The field starts at 0, so the first build from a new service is due. That is deliberate, since the service cannot tell how old the existing data is. The cost is one extra reload per instance. If FragmentPeerComponent creates a service for every screen, that means one per screen, so the instance's lifetime still has to be checked. A clock set back would leave the recorded time in the future and could suppress refreshes for a long while, so a mark later than now also counts as due. A monotonic clock such as System.nanoTime is no better, because on Android it can stop during deep sleep. The check and the update sit in one synchronized method, so two concurrent builds cannot both claim the same day. The invalidation happens outside the lock and after the time is recorded, so a listener that builds the card again in response does not loop.

The daily mark is independent of the other invalidating calls. One of those does not postpone it, so at worst a card is reloaded once more than needed. A test should pin down that a new service invalidates the key on its first buildCard, that an immediate second call does not, and that a call more than a day later does. It should also cover a clock moved backwards. Because the time comes from System.currentTimeMillis, the later cases need a controllable system clock in the test environment.

@@ -27,6 +27,9 @@
    private final CacheFactory futureFactory;
    public final PackageHelper packageHelper;
    private final DataInvalidator suppressionStore;
+   // When buildCard last marked the card stale, in wall-clock milliseconds; 0 until it has done so.
+   // Guarded by this.
+   private long lastDailyRefresh;
 
    public UnusedAppsDataService(CacheFactory cacheFactory, ConfigStore configStore, PackageHelper packageHelper, UnusedAppsWhitelistController settingsStore, UsageRepository usageRepository, EventLogger flagStore, DataInvalidator suppressionStore, Executor2 eventLogger, long thresholdA, long thresholdB, long thresholdC, long thresholdD, String cardTitle, DataSaverComponent2 resourceHelper) {
       this.futureFactory = cacheFactory;
@@ -107,8 +110,28 @@
       return systemPackage;
    }
 
+   private synchronized boolean claimDailyRefresh() {
+      long now = System.currentTimeMillis();
+      // daysSince counts whole days, so anything under 24 hours is still fresh. A recorded time
+      // later than now means the clock was set back, and the card's age can no longer be trusted.
+      if(this.lastDailyRefresh <= now && daysSince(this.lastDailyRefresh) < 1) {
+         return false;
+      }
+
+      this.lastDailyRefresh = now;
+      return true;
+   }
+
    @Override
    public final DataSpec buildCard() {
+      // The card depends on how many days ago each app was opened, so its cached data goes out of
+      // date even when no package changes. The time is recorded before the invalidation, so a
+      // rebuild triggered by it does not invalidate again.
+      if(this.claimDailyRefresh()) {
+         ListenableFuture completed = Futures.immediateFuture(Boolean.valueOf(true));
+         this.suppressionStore.invalidate(completed, "unused_apps_suggestion");
+      }
+
       // A new subscriber and spec are made per call. The key matches the one the invalidating
       // methods use, which ties those calls to this card's cached data.
       return CacheFactory.create(new UnusedAppsSubscriber(this), "unused_apps_suggestion");
